Timeouts of all commands draw on one shared retry count in TimeOutManager. Two commands that each time out twice therefore use up the allowance together, and the connection is dropped although neither failed four times. Conversely, a success of any command clears the count, so a command that never answers can go on being retried.

Give each command its own allowance of MAX_RETRY_COUNT retries, identified by its tag. resetRetryCount should clear only the command it is given, and resetAllRetryCount should still clear everything. The log messages should describe the count as the command's own.

The present code keeps a single integer, globalRetryCount, and onTimeout raises it for every timeout that has a matching handler, whatever the tag is. The result is compared with MAX_RETRY_COUNT, which is 3, using greater-than. The fourth timeout since the last reset therefore reports RETRY_LIMIT_EXCEEDED and disconnects. The responseTag is available at that point, but it only selects the handler and reaches the log messages, and plays no part in the count.

The reset side has the same weakness. resetRetryCount takes a responseTag, yet it sets the shared integer to 0 and uses the tag only for logging. LostPacketManager calls it with the tag of a request, so the caller already says which command it means. The function simply ignores that when it clears the count.

These two facts give errors in opposite directions. Suppose command A times out twice and then command B times out twice, with no success in between. Today the count goes 1, 2, 3, 4, and because 4 is greater than 3, B's second timeout drops the connection. With a count per tag, A reaches 2 and B reaches 2, both stay within the limit, and all four timeouts go on to the retry path.

Now suppose A never answers, while B succeeds after each of A's timeouts. Today A's timeout raises the count to 1, B's success sets it back to 0, and this repeats without the count ever passing 3, so the limit does not protect against a command that is permanently stuck. With separate counts, B's success removes only B's entry. A goes 1, 2, 3, 4, and its fourth timeout reports the error and disconnects, which is what the limit is meant to do.

I replace the integer with a map from tag to count, where a missing entry means 0. The tag is the natural key because both onTimeout and resetRetryCount already receive it, so no signature has to change. Keying on requestCmd would be possible in onTimeout, but resetRetryCount has no such argument. Raising MAX_RETRY_COUNT would only postpone the early disconnect, and it would do nothing for the stuck command whose count keeps being cleared.

The map needs stricter locking than the integer had. Volatile would only cover the reference and not the contents, so it goes away, and every access to the map happens while retryLock is held. Counting a timeout is a read, an addition and a write, and I put these into one small private function that does all three under the lock and returns the new value. Two concurrent timeouts of the same command then still get different numbers, so only one of them can be the fourth. A concurrent map would make single operations safe, but the existing lock already covers the whole sequence, so a second mechanism adds nothing.

One cost has to be accepted. If the link is completely dead and several commands are waiting at once, more timeouts can pass before one command reaches its fourth. With two commands, up to six timeouts can be retried before the seventh disconnects, whereas today the fourth one always does. A second, overall cap of MAX_RETRY_COUNT retries would shorten that, but it would bring back the case where two commands with two timeouts each end the connection. The commands are probably sent mostly one after another, so I prefer the simple rule.

Separate counts also make leftovers more important. Today any later success wipes out an old count, whereas now a command that was given up on keeps its entry until it succeeds itself or until resetAllRetryCount runs. OnDefaultStateListenerImp calls that function, probably when the connection state changes, and it still clears everything because it empties the map. I have to check that this happens for every new connection. I do not clear the entry at the moment the limit is passed, because another timeout of the same command arriving during the disconnect would then start again at 1 and be retried on a link that is being closed.

The other thing to check is that the tag LostPacketManager passes to resetRetryCount is the same string it passes to onTimeout for that command. With one shared integer a mismatch would go unnoticed. With a map, a success under a different string would leave the real count in place, and the command would disconnect on its fourth timeout overall. The wording also has to follow the behaviour: the comments and log messages that speak of a global count become false, so they now describe the count of the command.

A test should pin down both sequences above: two timeouts each for A and B without a disconnect, and four timeouts of A with successes of B in between ending in exactly one RETRY_LIMIT_EXCEEDED. It should also check that resetting A after three timeouts lets A retry three more times, and that resetAllRetryCount does the same for A and B together. Since the state lives in a singleton, each test has to call resetAllRetryCount before it starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a request timeout by finding the response handler that matches the tag and asking it to
- * retry. Before retrying, it counts the attempt in one counter shared by every command. Once the
- * count passes MAX_RETRY_COUNT, it reports RETRY_LIMIT_EXCEEDED and disconnects instead. Both
- * reset functions zero the same counter; resetRetryCount also logs the tag.
+ * retry. Before retrying, it counts the attempt under that tag, so each command has its own
+ * allowance. Once the count of one tag passes MAX_RETRY_COUNT, it reports RETRY_LIMIT_EXCEEDED and
+ * disconnects instead. resetRetryCount clears the count of the tag it is given and logs the tag;
+ * resetAllRetryCount clears every count.
  */
 package com.torrovik.cgm.library.cmd.timeout
 
@@ -15,16 +16,16 @@
 object TimeOutManager {
 
     /**
-     * The check uses greater-than, so timeouts 1, 2 and 3 retry and the fourth consecutive one
-     * disconnects.
+     * Limit for each command on its own. The check uses greater-than, so timeouts 1, 2 and 3 of a
+     * command retry and its fourth one without a reset in between disconnects.
      */
-    const val MAX_RETRY_COUNT = 3 // 全局最大重试次数 3 次
+    const val MAX_RETRY_COUNT = 3 // 每个指令最大重试次数 3 次
 
-    // 全局重试计数
-    @Volatile
-    private var globalRetryCount = 0
+    // 各指令的重试计数，key 为 responseTag，没有记录表示计数为 0
+    // 只能在持有 retryLock 时读写
+    private val retryCounts = mutableMapOf<String, Int>()
 
-    // 同步锁保护计数器
+    // 同步锁保护计数表
     private val retryLock = Any()
 
     /**
@@ -37,19 +38,14 @@
         val cmdResponse = cmdResponseManager.getCmdResponseByTag(responseTag)
         Log2FileUtil.getInstance().writeE("可能丢包了， 需要检查重试，触发的重试处理对象： $cmdResponse")
         cmdResponse?.run {
-            // The increment and the read happen under one lock, so two concurrent timeouts each
-            // get a distinct count. Volatile alone would not make ++ atomic.
-            val currentRetryCount = synchronized(retryLock) {
-                globalRetryCount++
-                globalRetryCount
-            }
+            val currentRetryCount = countTimeoutFor(responseTag)
             if (currentRetryCount > MAX_RETRY_COUNT) {
-                Log2FileUtil.getInstance().writeE("全局重试次数已达上限(${MAX_RETRY_COUNT})，触发断开重连，当前指令: $responseTag")
+                Log2FileUtil.getInstance().writeE("该指令重试次数已达上限(${MAX_RETRY_COUNT})，触发断开重连，当前指令: $responseTag")
                 CGMManager.INSTANCE.configParams.stateListener.onNewError(StateErrorMessage.RETRY_LIMIT_EXCEEDED)
                 CGMManager.INSTANCE.disconnect()
                 return
             }
-            Log2FileUtil.getInstance().writeI("丢包重试中，全局重试次数: $currentRetryCount/$MAX_RETRY_COUNT，当前指令: $responseTag")
+            Log2FileUtil.getInstance().writeI("丢包重试中，该指令重试次数: $currentRetryCount/$MAX_RETRY_COUNT，当前指令: $responseTag")
 
             // 跳过下一次检测
             CmdResponseNumber.setSkipNextCheck()
@@ -71,23 +67,37 @@
     }
 
     /**
-     * 重置重试计数
+     * 记录指定指令的一次超时，返回该指令当前的重试计数
      */
-    fun resetRetryCount(responseTag: String) {
-        // Takes the same lock as the increment, so a reset cannot interleave with a count in
-        // progress.
-        synchronized(retryLock) {
-            globalRetryCount = 0
+    private fun countTimeoutFor(responseTag: String): Int {
+        // The read and the write happen under one lock, so two concurrent timeouts of the same
+        // command each get a distinct count.
+        return synchronized(retryLock) {
+            val retryCount = (retryCounts[responseTag] ?: 0) + 1
+            retryCounts[responseTag] = retryCount
+            retryCount
         }
-        Log2FileUtil.getInstance().writeI("指令响应成功，重置全局重试计数，responseTag: $responseTag")
     }
 
     /**
-     * 重置所有重试计数
+     * 重置指定指令的重试计数，其他指令的计数保持不变
+     */
+    fun resetRetryCount(responseTag: String) {
+        // Takes the same lock as countTimeoutFor, so a reset cannot interleave with a count in
+        // progress.
+        synchronized(retryLock) {
+            retryCounts.remove(responseTag)
+        }
+        Log2FileUtil.getInstance().writeI("指令响应成功，重置该指令的重试计数，responseTag: $responseTag")
+    }
+
+    /**
+     * 重置所有指令的重试计数
      */
     fun resetAllRetryCount() {
+        // Also clears commands that were given up on and so never got their own reset.
         synchronized(retryLock) {
-            globalRetryCount = 0
+            retryCounts.clear()
         }
     }
 }
